On Android 12 and later, the Passpoint provider name is read only from WifiManager's connection info, which the platform has deprecated there and which describes a single connection. A device holding a second Wi-Fi connection through a Passpoint provider therefore reports null. When that read gives no name, Android 12+ devices should report the name of any other attached Wi-Fi network that has one. A name found today must stay the answer, older releases must behave as before, a missing permission must still give null, and any extra waiting must be short and bounded.

Today getValue makes one attempt. It fetches a service, casts it to WifiManager, and follows connectionInfo to passpointProviderFriendlyName. Each step is a safe call, so a failed cast, missing connection info or a missing name all end in the same null, and nothing else is tried.

That is right for a device with one Wi-Fi connection. Since API 31 the platform supports more than one at a time, and connectionInfo still returns one WifiInfo, normally that of the primary connection. The same release deprecates the property and moves Wi-Fi details to ConnectivityManager, where each network carries its own WifiInfo as transport info. A Passpoint network in the secondary slot is simply out of reach of the present expression.

Take a device on SDK 33 whose primary connection is an ordinary home network and whose second is a Passpoint network with the friendly name "Example Roaming". Under the present line the primary WifiInfo has no friendly name, so getValue returns null. With the new fallback the same null leads to a look at the attached networks, and the result is "Example Roaming".

Now take SDK 30 with no Passpoint connection. Today the answer is null, and afterwards it is still null, because the fallback sits behind a check for Build.VERSION_CODES.S. On any release where the primary connection yields a name, the elvis operator never evaluates its right side, so that answer stays exactly as it is. I keep the old read first for that reason: replacing it outright would be tidier, but with two Passpoint networks it could change which name is reported.

The obvious cheap route is to call getNetworkCapabilities for each network and read transportInfo from the result. I reject it because the platform strips location-sensitive data from that synchronous answer, and the provider name probably falls under that. The documented way to receive those fields is a NetworkCallback built with FLAG_INCLUDE_LOCATION_INFO, which exists from API 31. That also fits the gate: I see no comparable gain on Q or R.

A callback is asynchronous while getValue returns a plain String?, so something has to wait. I register the callback, block on a CountDownLatch, and unregister in a finally block so nothing stays registered after the call. Registration without a handler delivers on the platform's own connectivity thread, not on the caller's, so waiting does not deadlock even if getValue runs on the main thread.

A fixed wait on its own would be poor, since most devices have no Passpoint network and would pay the full timeout for every null. The synchronous API is still good for one thing: it tells me which networks exist. I list those whose capabilities satisfy the same NetworkRequest, and if there are none I return null without registering anything. Otherwise the callback knows which networks to expect and releases the latch once a name arrives or every one of them has reported.

Using canBeSatisfiedBy for that list matters. A hand-written test for the Wi-Fi transport would also match a VPN running over Wi-Fi, which the default request excludes and for which no callback would come. The wait would then run to its limit for no reason. Asking the request itself keeps the expected set and the delivered set in agreement.

The timeout covers what is left, such as a network that drops between the listing and the registration. I pick 250 milliseconds: reports for networks that are already attached should come almost at once, and a quarter of a second is tolerable as a worst case. It is a judgement rather than a measurement, so it belongs in a named constant beside the other one in the companion object.

Failures need care, because the fallback must not turn a null into an exception. ConnectivityManager throws SecurityException when ACCESS_NETWORK_STATE is not granted, and registration throws a RuntimeException when the app already holds too many callbacks. Both mean the extra source is unavailable, so I catch RuntimeException around the fallback and return null. Anything thrown by the existing WifiManager read stays outside that catch and propagates as it does now. Whether the manifest declares the permission still has to be checked; without it the feature is merely inactive.

Interruption is the other special case. InterruptedException is not a RuntimeException, so it would escape that catch. I handle it at the wait, restore the thread's interrupt flag and return whatever has been received, which leaves the caller able to notice the interruption in its own time.

The callback's state is small. The set of outstanding networks is touched only on the callback thread once registration has happened, while the name is read by the waiting thread and is therefore volatile. Once the latch is open, later updates are ignored, so the first name reported is the one returned. If two secondary networks both have a name, which comes first is up to the platform, and I accept that since either is a true answer. Missing location permission probably leaves the names blank, in which case every network still reports and the wait ends early.

Some comments must follow. The header says the result is null when the cast fails or the info or name is missing, which stops being the whole truth on API 31. The getValue documentation should also mention the possible short block, as a caller on a sensitive thread will want to know. I leave the service name handling alone and fetch ConnectivityManager by class, which needs no name.

Tests should pin the order of sources first: with a name in the primary WifiInfo, ConnectivityManager is never consulted. On SDK 31 or later with a null primary name, they should cover a second network with a name, one without, no matching network and so no registration, and a SecurityException giving null. A case where no report ever arrives should return null after the limit, and each registered callback should be unregistered. On SDK 30 a null primary name should stay null.

@@ -1,8 +1,10 @@
 /*
  * Reads the Passpoint provider friendly name of the current Wi-Fi connection. getValue decodes a
  * system service name with the private decrypt routine, fetches that service and casts it to
- * WifiManager, so the result is null when the cast fails or connection info or the name is
- * missing. decrypt first builds a character table and a key char through reflective static methods
+ * WifiManager. When the cast fails or connection info or the name is missing, the result is null
+ * before Android 12; from Android 12 on, the other attached Wi-Fi networks are asked through
+ * ConnectivityManager, and the result is null only when none of them reports a name either.
+ * decrypt first builds a character table and a key char through reflective static methods
  * that invokeStatic takes from MethodCache or loads on demand. It then decodes the input two
  * characters at a time by row and column rules and finally XORs every character. The companion's
  * mutable fields are shared by decrypt and decodeName across all instances.
@@ -11,6 +13,11 @@
 
 import android.app.Application
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Process
@@ -23,6 +30,8 @@
 import android.widget.ExpandableListView
 import androidx.annotation.RequiresApi
 import java.lang.reflect.Method
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import threeds.cipher.CipherState
 import threeds.reflect.MethodCache
 
@@ -31,10 +40,61 @@
     /**
      * The Q requirement follows from WifiInfo.passpointProviderFriendlyName, so callers must check
      * the SDK level before calling getValue.
+     *
+     * The connection described by WifiManager always wins. Only when it has no name does Android 12
+     * or later look at the other attached Wi-Fi networks, which can block the calling thread for up
+     * to reportTimeoutMillis.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun getValue(): String? = "".decrypt((74 + Color.blue(0)).toByte(), 3 - MotionEvent.axisFromString("")).let {
         (application.getSystemService(it.intern()) as? WifiManager)?.connectionInfo?.passpointProviderFriendlyName
+            ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) attachedNetworkName() else null
+    }
+
+    /**
+     * Returns the first friendly name reported by any attached Wi-Fi network, or null when there is
+     * no such network, none has a name, or ConnectivityManager cannot be used.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun attachedNetworkName(): String? {
+        val connectivity = application.getSystemService(ConnectivityManager::class.java) ?: return null
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        return try {
+            val networks = matchingNetworks(connectivity, request)
+            // Without a matching network no report would ever arrive, so there is nothing to wait for.
+            if (networks.isEmpty()) null else awaitName(connectivity, request, networks)
+        } catch (e: RuntimeException) {
+            // A missing ACCESS_NETWORK_STATE permission or too many registered callbacks only makes
+            // this extra source unavailable; it must not turn a null result into a failure.
+            null
+        }
+    }
+
+    // Lists the networks that the callback will report. The request itself decides, so a VPN running
+    // over Wi-Fi, which the default request excludes, is not waited for.
+    @Suppress("DEPRECATION")
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun matchingNetworks(connectivity: ConnectivityManager, request: NetworkRequest): Set<Network> =
+        connectivity.allNetworks.filter { network ->
+            connectivity.getNetworkCapabilities(network)?.let { request.canBeSatisfiedBy(it) } == true
+        }.toSet()
+
+    // Registers a callback just long enough to hear from the given networks.
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun awaitName(
+        connectivity: ConnectivityManager,
+        request: NetworkRequest,
+        networks: Set<Network>,
+    ): String? {
+        val callback = ProviderNameCallback(networks)
+        connectivity.registerNetworkCallback(request, callback)
+        return try {
+            callback.await(reportTimeoutMillis)
+        } finally {
+            connectivity.unregisterNetworkCallback(callback)
+        }
     }
 
     // Reverses a digraph substitution over the decoded character table, then removes an XOR mask.
@@ -228,6 +288,49 @@
 
     private companion object {
         const val cipherOffset = 65
+
+        // Upper bound for the wait in awaitName. Attached networks report right after registration,
+        // so it is only reached when one of them disappears in between.
+        const val reportTimeoutMillis = 250L
+
+        /**
+         * Collects the friendly name from the capabilities of the expected networks. Capabilities
+         * read synchronously have their location-sensitive fields removed, hence the callback with
+         * FLAG_INCLUDE_LOCATION_INFO.
+         */
+        @RequiresApi(Build.VERSION_CODES.S)
+        private class ProviderNameCallback(expected: Set<Network>) :
+            ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
+
+            // Touched only on the callback thread once the callback is registered.
+            private val remaining = expected.toMutableSet()
+            private val done = CountDownLatch(1)
+
+            @Volatile
+            private var providerName: String? = null
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // The first name wins; later updates must not replace it.
+                if (done.count == 0L) return
+                providerName = (networkCapabilities.transportInfo as? WifiInfo)?.passpointProviderFriendlyName
+                remaining.remove(network)
+                if (providerName != null || remaining.isEmpty()) {
+                    done.countDown()
+                }
+            }
+
+            // Returns the name, or null when every network reported none or the time ran out.
+            fun await(timeoutMillis: Long): String? {
+                try {
+                    done.await(timeoutMillis, TimeUnit.MILLISECONDS)
+                } catch (e: InterruptedException) {
+                    // Keep the interrupt visible to the caller.
+                    Thread.currentThread().interrupt()
+                }
+                return providerName
+            }
+        }
+
         /**
          * These fields are mutable and shared by every instance. decrypt reads cipherChars and
          * keyChar on each call, and decodeName reads cipherBytes.
